The ruler-name check on the player-creation screen only rejects a null or empty name. A name made only of spaces passes and is sent to the server. Spaces typed before or after a real name are sent as part of it. Full-width spaces from Chinese input behave the same way. A name with spaces or control characters inside it is also accepted.

Entering a name should drop blank characters around it first. A name that is then empty should get the existing "please enter a name" prompt. A name that still holds a blank or control character should get its own message and should not be sent. Only the cleaned name should be sent.

Today the enter branch of `onItem` reads `this.nameInput.getText()` and sends a `CreatePlayer` request whenever the result is non-null and not equal to the empty string. Any other text goes to the server exactly as typed. The comment above the check already admits that a name made only of spaces passes it. That is the gap I want to close: the screen is the only place the player types the name, so it is the natural place to decide what a usable ruler name looks like before it leaves the client.

Three kinds of input slip through. The first is a blank name such as "   ", which passes the emptiness test because it has three characters. The second is a real name with stray blanks around it, such as "  刘备  ", which is sent with its spaces. The third is a name with blanks or control characters inside it, such as "刘 备" or a name holding a tab. With Chinese input the blank is very often the ideographic space U+3000 rather than an ASCII space. `String.trim` does not remove it, because it only strips characters at or below U+0020.

So I do not use `trim`. I add a small `isBlank(char)` test that is true when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` also catches the no-break space U+00A0, which `isWhitespace` deliberately leaves out. A `trimName` helper walks in from both ends with that test and returns the substring between. It maps null to the empty string, so the old null case still lands on the empty-name prompt.

For the inside of the name I add `hasInvalidChar`. It scans the trimmed name and reports any character that is blank by the same test, or that `Character.isISOControl` flags. After trimming, a blank found here can only sit between other characters. I keep the rule narrow on purpose. I do not reject punctuation or any particular script, because the screen has no other knowledge of what the server accepts. Blanks and control characters are the cases that are plainly wrong for a name shown to other players.

The enter branch now reads the text through `trimName`. An empty result shows the existing prompt "请先输入君主名！". A result that `hasInvalidChar` flags shows a new message, "君主名不能包含空格或特殊字符！". Anything else is sent. The request keeps its shape: the "Name" parameter is now the trimmed name, and "Country" is still built from `country` as a decimal string. The screen still does not navigate after sending, and the back branch stays exactly as it is.

I move both message texts into private static final constants next to `countryNames`, so the two messages sit together and can be told apart at a glance. The empty-name text is byte for byte the one `showMessage` gets today, so that message does not change. Both constants are private, so nothing else in the program depends on them.

I considered stopping after emptiness: trim and then reuse the old check. That fixes the blank-only case but still sends "刘 备" and names with tabs. Those are just as likely from a phone keyboard, and a second message costs little.

I also considered silently collapsing or removing inner blanks instead of rejecting them. I decided against it. Turning "刘 备" into "刘备" picks a name the player did not type, and they would only find out after the character exists. Rejecting with a clear message lets them fix it themselves.

A third option was to filter characters as they are typed. That would need calls on `TextField` that this screen does not use today, so I do not know they exist. The only calls I can rely on are `getText` and `setMaxLength`, which is why the whole check happens on enter.

The length limit interacts with trimming. `setMaxLength(14)` applies to the raw text in the field, blanks around the name included. A player who types two leading spaces has only twelve characters left for the name itself, and after trimming the sent name can be shorter than what the field shows. I leave the limit alone, since the server may rely on it, and add a comment at that call saying the limit counts raw text and trimming happens only on enter. The class header comment also says a "non-empty name" is sent "with the name". I reword it to describe the trimmed name and the new rejection, so it stays true.

Some worked inputs. For "   " the present code sends a request with Name "   " and Country "1" when country is 1. The new code trims it to "", shows "请先输入君主名！" and sends nothing. For "  刘备  " with country 2, the present code sends Name "  刘备  " and Country "2". The new code sends Name "刘备" and Country "2". For "刘 备", and likewise for "刘\u3000备", the present code sends the name as typed. The new code shows "君主名不能包含空格或特殊字符！" and sends nothing. For a clean "曹操" both versions send the same request.

A few edge cases remain. A name that is nothing but U+3000 characters trims to empty and gets the empty prompt, not the invalid-character message, which I think is the right order. A single-character name is still accepted, as it is today; I am not inventing a minimum length. A null from `getText` becomes the empty string, so it gets the empty prompt as before. Surrogate pairs such as emoji are neither blank nor ISO control characters, so they pass through unchanged, as they do now.

Tests should pin down four things. `trimName` strips ASCII spaces, tabs, U+3000 and U+00A0 from both ends but leaves inner characters alone. It also maps null to "". `hasInvalidChar` is false for "刘备" and true for "刘 备", "刘\t备" and a name holding U+0007. At the screen level, blank-only input produces the empty-name message and no request, and padded input produces a request whose Name parameter is the trimmed text while Country stays the decimal string of the chosen country.

@@ -1,8 +1,10 @@
 /*
  * Name-entry screen for a new player in the country picked on GeneralSelectScreen. The constructor
  * uses the country number 1 to 3 to choose the country label, the portrait and the general image,
- * then adds a name field and back and enter buttons. Entering a non-empty name sends a
- * CreatePlayer request with the name and the country. Back returns to a fresh GeneralSelectScreen,
+ * then adds a name field and back and enter buttons. Entering a name sends a CreatePlayer request
+ * with the name, with blank characters around it dropped, and the country. A name that is empty
+ * after dropping them, or that still holds a blank or control character inside, is refused with a
+ * message and nothing is sent. Back returns to a fresh GeneralSelectScreen,
  * whose static selection still holds the earlier pick.
  */
 package sandy.king.screen;
@@ -34,6 +36,12 @@
 	private TextField nameInput = null;
 
 	private String[] countryNames = { "蜀国选项", "吴国选项", "魏国选项" };
+
+	/** Shown when the entered name is null, empty or made only of blank characters. */
+	private static final String EMPTY_NAME_MESSAGE = "请先输入君主名！";
+
+	/** Shown when the name, once trimmed, still holds a blank or control character. */
+	private static final String INVALID_NAME_MESSAGE = "君主名不能包含空格或特殊字符！";
 
 	public CreatePlayerScreen(int country) {
 		super(79);
@@ -127,6 +135,8 @@
 		this.nameInput = new TextField("请输入君主名", 370, 65, false);
 		this.nameInput.offsetX = 48;
 		this.nameInput.offsetY = 563;
+		// The limit counts the raw text, blanks around the name included; those blanks are
+		// dropped only when enter is pressed.
 		this.nameInput.setMaxLength(14);
 		this.addChild(this.nameInput);
 
@@ -144,11 +154,17 @@
 	@Override
 	public final void onItem(Widget w) {
 		if (this.enterButton == w) {
-			String name = this.nameInput.getText();
-
-			// A null or empty name sends nothing and only shows the prompt; a name made only of
-			// spaces passes this check.
-			if (name != null && !"".equals(name)) {
+			// Blank characters around the name, including full-width spaces, are dropped first,
+			// so a null name or one made only of blanks counts as empty and only shows the prompt.
+			String name = trimName(this.nameInput.getText());
+
+			if ("".equals(name)) {
+				GameView.instance.showMessage(EMPTY_NAME_MESSAGE);
+			} else if (hasInvalidChar(name)) {
+				// Blanks between characters and control characters are refused, not removed,
+				// so the player decides how the name should read.
+				GameView.instance.showMessage(INVALID_NAME_MESSAGE);
+			} else {
 				int country = this.country;
 
 					ApiRequest req = ApiFactory.createRequest("CreatePlayer");
@@ -158,8 +174,6 @@
 							.toString());
 					// This method does not navigate after sending; the screen stays in place.
 					GraphicsUtil.sendRequest(req);
-			} else {
-				GameView.instance.showMessage("请先输入君主名！");
 			}
 		} else if (this.backButton == w) {
 			// Destroyed before the new screen is shown; the new GeneralSelectScreen reads the
@@ -168,4 +182,47 @@
 			new GeneralSelectScreen().show();
 		}
 	}
+
+	/**
+	 * Returns true for characters that count as blank in a name: everything Java treats as
+	 * whitespace or as a space character, which covers the ideographic space U+3000 and the
+	 * no-break space U+00A0 as well as ASCII spaces and tabs.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the name with blank characters removed from both ends; a null name gives the empty
+	 * string. Characters between the first and last non-blank ones are left as they are.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Returns true if the already trimmed name holds a blank or an ISO control character, which
+	 * after trimming can only sit between other characters.
+	 */
+	private static boolean hasInvalidChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isBlank(c) || Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
